The sprite class is called an animating sprite and is built from a strip of frames, but it cannot play those frames. It glides and fades on each step, while the frame only changes when a caller sets it by hand. The frame count passed to the constructor is thrown away, so nothing knows where the strip ends. We want a sprite to play a run of frames by itself as it steps: forwards or backwards, once or in a loop, holding each frame for a chosen number of steps. Setting a frame by hand should take over from a playing run.

Today the class keeps a current frame in m_nFrame and turns it into a horizontal offset with frameX, which multiplies the frame by m_nWidth. The step method does two things: it moves the position a share of the way towards the destination, and it moves m_fAlpha a share of the way towards m_fAlphaDest. Each of these counts down its own frame counter. Nothing in step touches m_nFrame. A sprite only changes picture when someone calls setFrame, and the game code does this itself: for the selector it reads getFrame and then calls setFrame with the number one higher.

The constructor takes a frameCount and never uses it. Its own comment says frameCount is the number of frames in the strip, so the value was meant to matter. Without it the class has no idea where the strip ends, which is exactly what automatic playback needs before it can wrap or stop.

What I want is a playback mode that step drives, the same way it drives the glide and the fade. A caller names a first and a last frame, how many steps each frame is held, and whether to loop. After that the sprite advances by itself. If last is below first the run goes backwards, which covers things like a button sinking and then rising again without a second strip. Playing once stops on the last frame and leaves it showing.

The state needed is small. I need the stored frame count, the two ends of the run, the hold length, a countdown for the current frame, a loop flag and a flag saying whether a run is active. I keep these as private fields that follow the file's m_n and m_b naming. The constructor stores frameCount. Because a non-positive count would make clamping produce frame -1, a count of zero or less is treated as one frame.

Step already counts down. So the new block in step decrements the hold timer while a run is active, and when the timer reaches zero it resets the timer and moves the frame. If the frame already sits on the last frame, which can only happen when looping, it jumps back to the first. Otherwise it moves one frame towards the last, in whichever direction the run goes. Straight after moving, a run that does not loop and has just landed on its last frame marks itself finished. Checking right after the move, rather than one hold later, means a run played once ends as it reaches its last frame instead of sitting through an extra idle period before it notices.

Take play with first 0, last 3, delay 2 and no loop. The call puts the frame on 0 and sets the timer to 2. After the first step the timer is 1. The second step brings the frame to 1, the fourth to 2 and the sixth to 3, and at that point the run ends. Every frame before the last shows for exactly two steps. With loop on, the eighth step goes back to frame 0 and the cycle repeats every eight steps. Under the present code the same sprite stays on frame 0 through any number of steps, because step never looks at the frame.

A backwards example: play with first 3, last 1, delay 1 and loop. The frames go 3, 2, 1, 3, 2, 1, one per step. The direction test compares the two ends of the run, not the current frame against last, so a loop that jumps back to first keeps its direction.

The ends of the run are clamped into 0 to frameCount - 1 inside play, so a bad argument cannot send frameX past the strip while playback runs unattended. The delay is raised to at least 1, so zero or a negative number means one frame per step rather than a timer that never fires. If the first frame equals the last, nothing plays. The frame is simply set, and the sprite does not count down forever to no purpose.

I deliberately leave setFrame unclamped. The game increments the selector frame through setFrame and reads it back with getFrame, and the number sprite sets digits 0 to 9 directly. Clamping there could quietly change what those callers see, and nothing asks for it. The one thing I add to setFrame is to stop any active run. A frame set by hand is an explicit choice, and it would be surprising for the next step to overwrite it. No caller can have a run going today, so for existing code this changes nothing: the button subclass still gets its normal frame, and the digits still draw as they did.

I also considered driving frames from the existing m_nMoveFrames or m_nFadeFrames counters, so that a sprite would animate while it glides. That ties two unrelated things together. A sprite that animates in place, such as a blinking selector, would never get to play, and a long glide would stretch the animation. Keeping a separate timer lets glide, fade and frames run independently on the same step call, which is how the two existing mechanisms already sit side by side.

Besides play I expose stop and isPlaying. Stop lets game code freeze a loop on whatever frame it has reached without knowing which frame that is. IsPlaying lets it wait for a play-once run to finish before, say, enabling input. That is the same pattern the game already follows when it compares getDestinationX with getX to see whether a glide is done. A getFrameCount accessor hands out the stored count, so callers can play the whole strip without repeating the number they passed to the constructor. Clamping goes into a small private helper, because play needs it at both ends.

The class header comment describes the sprite as gliding and fading. I extend it so it also mentions playing through frames; otherwise the comment no longer describes everything the class does. The constructor's comment about frameCount stays accurate.

A test should pin down the examples above. Play once over 0 to 3 with delay 2 should reach frame 3 on the sixth step, stop, and stay at 3 with isPlaying false. The looping case should return to 0 on the eighth step. The backwards loop should go 3, 2, 1, 3. Calling setFrame during a run should hold that frame across later steps. Play with ends outside the strip, for example -2 to 20 on a ten-frame strip, should run 0 to 9. Stepping a sprite that never called play should leave the frame untouched while position and alpha still move as before.

@@ -8,13 +8,21 @@
 
 //------------------------------------------------------------------------------
 //	class AnimateSprite
-//	a strip of frames side by side, which glides to a destination and fades
+//	a strip of frames side by side, which glides to a destination and fades,
+//	and can play through a run of its frames by itself as it steps
 //------------------------------------------------------------------------------
 public class AnimateSprite extends Sprite {
 	// colour balance: 128 draws a channel as it is, 0 takes it out; alpha 0 is invisible
 	private static final float NEUTRAL = 128f;
 
 	private int m_nFrame = 0;
+	private int m_nFrameCount = 1;
+	private int m_nAnimFirst = 0;
+	private int m_nAnimLast = 0;
+	private int m_nAnimDelay = 1;		// steps each frame of the run is held
+	private int m_nAnimTimer = 0;		// steps left on the current frame of the run
+	private boolean m_bAnimLoop = false;
+	private boolean m_bAnimating = false;
 	private int m_nDestX = 0;
 	private int m_nDestY = 0;
 	private int m_nMoveFrames = 0;		// frames left to reach the destination
@@ -29,6 +37,7 @@
 	public AnimateSprite( Image image, int frameWidth, int frameCount, MediaTracker tracker ){
 		setImage( image );
 		m_nWidth = frameWidth;
+		m_nFrameCount = ( frameCount > 0 ) ? frameCount : 1;
 		if( tracker != null ){
 			tracker.addImage( image, 0 );
 			try {
@@ -40,11 +49,46 @@
 	}
 
 	public void setFrame( int frame ){
+		// a frame set by hand takes over from a playing run
 		m_nFrame = frame;
+		m_bAnimating = false;
 	}
 
 	public int getFrame(){
 		return m_nFrame;
+	}
+
+	public int getFrameCount(){
+		return m_nFrameCount;
+	}
+
+	// plays the frames from first to last, holding each one for delay steps;
+	// last may be below first to play backwards, and a loop starts over at first
+	public void play( int first, int last, int delay, boolean loop ){
+		first = clampFrame( first );
+		last = clampFrame( last );
+		m_nFrame = first;
+		m_nAnimFirst = first;
+		m_nAnimLast = last;
+		m_nAnimDelay = Math.max( delay, 1 );
+		m_nAnimTimer = m_nAnimDelay;
+		m_bAnimLoop = loop;
+		m_bAnimating = ( first != last );
+	}
+
+	// freezes the run on the frame it has reached
+	public void stop(){
+		m_bAnimating = false;
+	}
+
+	public boolean isPlaying(){
+		return m_bAnimating;
+	}
+
+	private int clampFrame( int frame ){
+		if( frame < 0 ) return 0;
+		if( frame >= m_nFrameCount ) return m_nFrameCount - 1;
+		return frame;
 	}
 
 	protected int frameX(){
@@ -104,6 +148,13 @@
 			m_fAlpha += ( m_fAlphaDest - m_fAlpha ) / m_nFadeFrames;
 			m_nFadeFrames--;
 		}
+		if( m_bAnimating && --m_nAnimTimer <= 0 ){
+			m_nAnimTimer = m_nAnimDelay;
+			// only a looping run is still going when it sits on the last frame
+			if( m_nFrame == m_nAnimLast ) m_nFrame = m_nAnimFirst;
+			else m_nFrame += ( m_nAnimLast > m_nAnimFirst ) ? 1 : -1;
+			if( m_nFrame == m_nAnimLast && !m_bAnimLoop ) m_bAnimating = false;
+		}
 	}
 
 	protected BufferedImageOp tint(){
